A news or deal entry only hands out raw values today. Code that displays one has to compare the start and end dates itself, combine them with the publication flag, search the type list, check that the button has both a label and a link, and turn the background color text into a number. Each of those has null or malformed cases that are easy to get wrong differently on each screen. The entry should answer these questions itself, with the rules written down, while the JSON mapping and everything the existing accessors return stay the same.

The class is a Gson model of one news or deal entry, and the lines I am working around do nothing beyond returning fields and replacing the type list. The getters for the update date, the type list, the button URL, the two flags and the background color each hand back whatever deserialization, or for the type list its setter, left there. That is fine for transport, but the values are not ready to use: four dates that may be null, a list of free strings, a color kept as text. Somebody has to interpret them before an entry can be drawn, and nothing here says how.

The need comes from how the fields depend on each other. A publication flag alone does not tell whether a deal is current, because the start and end dates matter too, and the comment on the dates already says an absent key leaves the field null. A button label without a URL gives a button that leads nowhere. These are facts about the entry, so the entry is the natural place to state them once.

I could put the rules in the code that maps this object to the app's own model. There is a Kotlin extension, toNewsOrDeal, that turns a NewsOrDealDto into a NewsOrDeal, and it would be a reasonable home for some of this. However, the rules rest on what an absent key means and on what the text in background_color looks like, and that knowledge belongs beside the annotated fields. Keeping it here also lets the mapper take up the new answers later, one at a time, or not at all.

Another route is to change the field types, for instance an enum for the types or a Gson adapter for the color. I reject that because it would alter what the existing getters return and what happens to unknown server values. The new methods only read. They add no instance field, and the three new constants are static, which Gson leaves out by default, so neither reading nor writing the JSON changes.

For the dates I want two small questions and one combined one. hasStartedBy is true when there is no start date or when the start is not after the given moment. hasEndedBy is true only when there is an end date and it lies before the given moment. isOnDisplayAt then requires the publication flag, a start that has been reached and an end that has not been passed. Keeping the first two public lets a screen tell an upcoming deal from an expired one, which a single boolean cannot do.

All three take the moment as a parameter instead of reading the clock. A list can then be judged against one instant, so two entries with the same period never disagree because a few milliseconds went by between them. It also means a test can pin exact boundaries without faking time.

Take a published entry that starts on 1 March 2024 at midnight and ends on 31 March 2024 at midnight. Under the present lines a caller gets two Date objects and a true flag and must do the rest. With the new methods, noon on 15 March gives true from isOnDisplayAt, noon on 28 February gives false because hasStartedBy is false, and exactly midnight on 31 March still gives true because both bounds are inclusive.

The same example shows the one point I want to be careful about. At nine in the morning on 31 March the entry counts as ended, because the end is treated as an instant and not as a whole day. If the server sends dates without a time, that probably cuts the last day short. How the strings are parsed depends on the Gson configuration, as the comment on the dates says, so I document the instant rule and do not guess at a day rule. It still has to be checked against real data before a screen relies on it.

Some combinations settle themselves. With both dates null, the publication flag alone decides. If the end comes before the start, no moment satisfies both conditions, so the entry is never on display, which is the safe result for bad data. If the publication key is absent, the primitive flag stays false and the entry is not shown.

For the types, hasType is a plain membership check that answers false when the list is null. I keep the comparison exact, including case, because the strings are held just as the server sends them and folding case would quietly widen what matches. For the list news and deal, asking for deal gives true and asking for Deal gives false.

The button check demands visible text in both the label and the URL. A label of Read more with a URL made only of spaces answers false, where today a caller testing only for null would let it through. I do not validate the URL any further: whether a link can be opened is a matter for the platform, and a stricter test here could hide a button that works.

The color needs the most code. Today getBackgroundColorAsString returns the text #1A2B3C and the caller parses it. The new getBackgroundColorArgb returns 0xFF1A2B3C for it, filling in an opaque alpha because six digits carry none. The text #801A2B3C comes back as 0x801A2B3C, with the leading pair read as alpha, as Android does. The leading hash is optional and surrounding spaces are ignored. That the server writes alpha first is my assumption, and it should be confirmed if eight-digit values are ever sent.

Anything else gives null: a missing value, a word such as red, or a three-digit short form. I return null instead of throwing because one badly typed color should not stop a whole entry from being drawn, and a caller can then fall back to a theme color. I build the number digit by digit because Integer.parseInt with radix 16 rejects FF1A2B3C as out of range and accepts a sign, so +1A2B3 would pass as six characters. With Character.digit the plus sign yields a negative result and the method answers null.

Tests should deserialize small JSON objects and pin these edges: the moment equal to the start and to the end, each date missing, the flag absent, a null type list, a blank label or URL, and colors of six and eight digits beside malformed ones. One more test should confirm that the raw accessors still return the text and dates unchanged. The header comment and the comments on the dates and the color have to mention the new reading of the fields, so that nobody takes the class for a bare carrier of values.

@@ -2,7 +2,9 @@
  * Gson model of one news or deal entry: id and text fields, four dates, a nested NewsImageInfoDto,
  * a list of type strings, a button label and URL, publication and favourite flags, and a
  * background color kept as text. Only the type list has a setter; every other field is filled by
- * deserialization.
+ * deserialization. Besides the accessors, a few methods read those fields to tell whether the entry
+ * is on display at a given moment, which types it has, whether its button can be shown and which
+ * color its background text stands for. They store nothing, so the JSON mapping is unaffected.
  */
 package com.brisavik.prinefen.core.data.dtos;
 
@@ -13,6 +15,10 @@
 
 public final class NewsOrDealDto {
     public static final int $stable = 8;
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("id")
     private String id;
@@ -24,7 +30,8 @@
     private String category;
     /**
      * The Gson instance's date handling parses these fields, so the accepted string format depends
-     * on how that Gson is configured; an absent key leaves the field null.
+     * on how that Gson is configured; an absent key leaves the field null. A null start or end date
+     * is read as an open bound by hasStartedBy and hasEndedBy.
      */
     @SerializedName("creation_date")
     private Date creationDate;
@@ -55,6 +62,10 @@
     private boolean isPublished;
     @SerializedName("favourite")
     private boolean isFavorite;
+    /**
+     * Kept exactly as received; getBackgroundColorArgb turns it into a number when it is a
+     * hexadecimal color.
+     */
     @SerializedName("background_color")
     private String backgroundColorAsString;
 
@@ -94,10 +105,31 @@
         return updateDate;
     }
 
+    /**
+     * The start date is inclusive; an entry without one counts as started.
+     */
+    public final boolean hasStartedBy(Date moment) {
+        return startDate == null || !startDate.after(moment);
+    }
+
+    /**
+     * The end date is an inclusive instant, not a whole day; an entry without one never ends.
+     */
+    public final boolean hasEndedBy(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
     public final List<String> getMTypesAsStrings() {
         return mTypesAsStrings;
     }
 
+    /**
+     * Compares exactly, including case, because the type strings are kept as the server sends them.
+     */
+    public final boolean hasType(String type) {
+        return mTypesAsStrings != null && mTypesAsStrings.contains(type);
+    }
+
     public final String getContent() {
         return content;
     }
@@ -110,6 +142,17 @@
         return buttonUrl;
     }
 
+    /**
+     * A button needs both a label to show and a URL to open; blank text counts as missing.
+     */
+    public final boolean hasUsableButton() {
+        return hasText(buttonLabel) && hasText(buttonUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean isPublished() {
         return isPublished;
     }
@@ -118,10 +161,43 @@
         return isFavorite;
     }
 
+    /**
+     * True when the entry is published and the moment lies between its start and end dates.
+     */
+    public final boolean isOnDisplayAt(Date moment) {
+        return isPublished && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public final String getBackgroundColorAsString() {
         return backgroundColorAsString;
     }
 
+    /**
+     * Reads RRGGBB as an opaque color and AARRGGBB with its own alpha, with or without a leading
+     * hash sign. Returns null when the text is absent or has any other form.
+     */
+    public final Integer getBackgroundColorArgb() {
+        if (backgroundColorAsString == null) {
+            return null;
+        }
+        String digits = backgroundColorAsString.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? argb | OPAQUE_ALPHA : argb;
+    }
+
     public final void setMTypesAsStrings(List<String> mTypesAsStrings) {
         this.mTypesAsStrings = mTypesAsStrings;
     }
